OpenGalleryAction can only ever return one image. A screen that needs several photos has to reopen the picker for each one, which is slow for the user. Let a caller state how many images may be chosen at most and receive all their compressed paths in one go, in the order the picker returns them. If some chosen images have no compressed path, deliver the usable ones and still show the existing error toast, so the loss is noticed. Reject a limit below one. Callers that ask for a single image must keep compiling and behave as they do today.

The action is tied to one image in two places. The picker is configured with selectionMode(PictureConfig.SINGLE), and onResult uses firstOrNull to reduce the returned list to one LocalMedia before it calls onPath with a single String. The library already hands back a list, so the limit comes from this class and not from the picker. Both places have to change together: allowing more selections without changing onResult would silently discard everything after the first usable item.

The constructor needs the most care. Callers can pass the callback positionally, by the name onPath, or as a trailing lambda, and I want all three forms to keep compiling. A defaulted limit after onPath would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted limit before onPath would break the positional form. I therefore make the primary constructor take activity, maxCount and onPaths, and keep the two-argument form as a secondary constructor with the same parameter names and types. The two differ in arity, so overload resolution is not ambiguous.

The secondary constructor delegates with a limit of 1 and a lambda that passes paths.first() to onPath. That call is safe only if onPaths never receives an empty list, so onResult has to guarantee this, and I state it in a comment beside the lambda. The alternative is to store two callbacks and branch on which one is set, but that would leave two result paths to keep in step. With delegation, the single case is simply the general case with a limit of 1.

For the picker, I select PictureConfig.MULTIPLE only when maxCount is above 1, and I call maxSelectNum only then as well. Calling maxSelectNum(1) in single mode looks harmless, but the picker may then refuse a second tap instead of moving the selection to the new image. I have not checked that in the library, and there is no need to take the risk: the single configuration can stay exactly as it is. A run block keeps the conditional call inside the existing builder chain.

In onResult I collect every non-empty compressPath in list order and cap the list at maxCount. The error toast appears when there are fewer paths than minOf(result.size, maxCount), and onPaths is called when at least one path exists. The cap also preserves the present single behaviour if the list ever holds more than one item: one usable path is enough, and no toast appears.

Take a single-image caller first. If the result is one item with compressPath "/cache/a.jpg", the present code calls onPath("/cache/a.jpg"), and the new code builds a one-element list and ends in the same call. If that item's compressPath is empty, the present code shows tip_upload_image_error and does not call onPath. The new code compares 0 with 1, shows the same toast and skips the callback.

Now take a limit of 3 and three chosen items whose paths are "/cache/a.jpg", null and "/cache/c.jpg". The present lines would report only "/cache/a.jpg" for such a list, with no hint that anything was left out. The new lines call onPaths with "/cache/a.jpg" and "/cache/c.jpg", and because 2 is less than 3 they also show the error toast. Dropping the whole batch would punish the user for one bad image, while staying silent would hide the loss.

A limit of 0 or less has no sensible meaning, so a require in an init block fails at construction, where the mistake is easy to trace. A test should pin down that both constructors reach the right callback, that a mixed result gives the usable paths in order plus the toast, and that a null or empty result still gives only the short hint. It should also check that the two-argument form never sets a maximum on the picker.

@@ -1,6 +1,7 @@
 /*
- * Opens a single-selection image picker that allows camera capture, preview and compression at a
- * 3:2 aspect ratio, then passes the compressed file path of the chosen image to onPath. Because
+ * Opens an image picker that allows camera capture, preview and compression at a 3:2 aspect ratio,
+ * then passes on the compressed file paths of the chosen images. With an onPath callback the user
+ * picks one image; with maxCount and an onPaths callback, up to maxCount images at once. Because
  * the class implements a no-argument function type, an instance can be passed wherever a () ->
  * Unit action is expected, and invoking it opens the picker.
  */
@@ -22,8 +23,21 @@
 
 class OpenGalleryAction(
     private val activity: Activity,
-    private val onPath: (String) -> Unit
+    private val maxCount: Int,
+    private val onPaths: (List<String>) -> Unit
 ) : () -> Unit {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    // Picks a single image and hands over its path alone.
+    constructor(activity: Activity, onPath: (String) -> Unit) : this(
+        activity,
+        1,
+        // onPaths is never called with an empty list, so first() is safe.
+        { paths -> onPath(paths.first()) }
+    )
+
     override fun invoke() {
         openGallery()
     }
@@ -34,7 +48,9 @@
             PictureOptions.OPEN_CAMERA_GALLERY
         )
             .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(if (maxCount > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            // The maximum only matters for multiple selection; single mode keeps its own rules.
+            .run { if (maxCount > 1) maxSelectNum(maxCount) else this }
             .isPreviewImage(true)
             .isCamera(true)
             .isCompress(true)
@@ -48,20 +64,22 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     // A null or empty result means nothing was chosen, so a short hint is shown
-                    // and onPath is not called.
+                    // and onPaths is not called.
                     if (result.isNullOrEmpty()) {
                         ToastUtils.showShort(R.string.picture_tip_no_choose)
                         return
                     }
-                    // Only the compressed path is used: the first item that has one is picked, and
-                    // if no item has one an error toast is shown instead.
-                    val uploadMedia = result.firstOrNull {
-                        it != null && !TextUtils.isEmpty(it.compressPath)
+                    // Only compressed paths are used. Items without one are left out, and an error
+                    // toast is shown if that leaves fewer paths than expected.
+                    val paths = result
+                        .mapNotNull { it?.compressPath }
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .take(maxCount)
+                    if (paths.size < minOf(result.size, maxCount)) {
+                        ToastUtils.showLong(R.string.tip_upload_image_error)
                     }
-                    if (uploadMedia != null) {
-                        onPath(uploadMedia.compressPath)
-                    } else {
-                        ToastUtils.showLong(R.string.tip_upload_image_error)
+                    if (paths.isNotEmpty()) {
+                        onPaths(paths)
                     }
                 }
 
